A forced send only tells its waiter that the attempt is over. An exception, an unsupported transport and a requested upload all look the same. Callers should be able to wait with a TaskCompletionSource instead of a CountDownLatch. It should yield true when the upload was requested, false when the transport does not support it, and the exception when the attempt failed. Latch callers must see no difference.

The ForcedSender branch ends in exactly one way. It tries to upload through a TransportImpl, may warn about any other transport, swallows every Exception, and then casts environment to CountDownLatch and counts it down. The waiter therefore learns when the attempt finished, but not how. The code knows all three outcomes at that point and discards them. For a send that someone deliberately forces, whether the upload was even requested is probably the first thing they want to know.

A CountDownLatch cannot carry a result, so the waiter has to be of another kind. TaskCompletionSource fits, because it holds either a value or an exception and is already imported here. I accept it in the same environment slot and choose by type at runtime. A separate indicator would duplicate the whole upload sequence just to change its last step, and returning a value is impossible because run returns nothing. Anything that is not a TaskCompletionSource still goes through the cast to CountDownLatch, so a wrongly typed waiter fails as it does today.

Inside the branch I keep two locals, uploadRequested and failure. The flag is set right after the upload call, so it is true only if that call returned without throwing. It says that the upload was requested, not that a server received the data, and the comments should state this so that nobody reads delivery into it. The last step moves into a private function, finishForcedSend, which keeps the branch short and puts the rules for both waiters in one place.

Take a transport that is not a TransportImpl. With a latch of count 1, the present lines bring the count to 0, and the new lines do the same. With a TaskCompletionSource, the present lines end in a ClassCastException at the latch cast and the task never completes, whereas the new lines complete it with false. Now suppose upload throws an IllegalStateException. The latch again goes from 1 to 0 in both versions and the exception stays hidden from that waiter, while a TaskCompletionSource now fails with that same IllegalStateException.

Some limits stay as they are. Only Exception is caught, so an Error still escapes run and finishes neither kind of waiter; widening the catch would change what latch callers get, so I leave it alone. setResult and setException expect a source that has not completed yet, so each forced send needs its own TaskCompletionSource. The one construction I know of elsewhere passes a control, a completer and indicator 18, so it never reaches this code. A test should pin down the three outcomes for a TaskCompletionSource, and check that a latch is counted down exactly once in each of the same three situations without anything being thrown.

@@ -158,6 +158,10 @@
                 // Requests an upload of the sender's transport context at Priority.HIGHEST,
                 // passing 1 to upload.
                 val sender = dispatcher as ForcedSender
+                // Becomes true only after upload has returned without throwing; it does not mean
+                // that the data was delivered.
+                var uploadRequested = false
+                var failure: Exception? = null
                 try {
                     val transport = sender.transport
                     val priority = Priority.HIGHEST
@@ -166,6 +170,7 @@
                     if (transport is TransportImpl) {
                         val transportContext = transport.transportContext.withPriority(priority)
                         TransportRuntime.getInstance().uploader.upload(transportContext, 1)
+                        uploadRequested = true
                     } else {
                         val tag = Logging.getTag("ForcedSender")
                         if (Log.isLoggable(tag, 5)) {
@@ -173,9 +178,10 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // ignored, the latch is released regardless
-                }
-                (environment as CountDownLatch).countDown()
+                    // not rethrown, the waiter is finished regardless
+                    failure = e
+                }
+                finishForcedSend(environment, uploadRequested, failure)
             }
             6 -> com.microsoft.clarity.f.q_2.a(dispatcher as com.microsoft.clarity.f.q_2, environment as Activity)
             7 -> {
@@ -443,4 +449,23 @@
             }
         }
     }
+
+    /**
+     * Finishes the waiter of a forced send. A TaskCompletionSource receives the outcome: the
+     * failure if there was one, otherwise whether an upload was requested. Any other waiter must
+     * be a CountDownLatch, which is only counted down and learns nothing about the outcome.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishForcedSend(waiter: Any?, uploadRequested: Boolean, failure: Exception?) {
+        if (waiter is TaskCompletionSource<*>) {
+            val completionSource = waiter as TaskCompletionSource<Boolean>
+            if (failure != null) {
+                completionSource.setException(failure)
+            } else {
+                completionSource.setResult(uploadRequested)
+            }
+        } else {
+            (waiter as CountDownLatch).countDown()
+        }
+    }
 }
